The button row of the item-counter dialog enables its second button whenever the dialog is not busy, even when all four counters are at zero and there is nothing to submit. Code that builds the dialog should be able to ask for that button to stay disabled until at least one counter is non-zero. Dialogs that do not ask for this must behave exactly as they do today.

Both dialog buttons get their enabled value from one source, the negation of state.busy. That covers work in progress, but it says nothing about whether the dialog holds anything worth acting on. The same CounterGroup also carries the four counters first, second, third and fourth, and the button branch never looks at them. With busy false and counters 0, 0, 0, 0, the second button receives true, exactly as it does with 0, 0, 3, 0. I take the second button to be the confirming one, because it passes true as its third argument where the first passes false. That is an inference, and whoever turns the option on should check it against the button's label.

Disabling the button at zero for everyone would be the shorter change, but it would alter a dialog that may rightly accept all zeros, for instance to clear earlier counts. So I make it a choice at construction, held in a final field beside caseIndex. The existing three-argument constructor keeps its signature and passes false on, so whoever builds the content that way needs no change. A new caseIndex value would not work as the switch, since that number selects which body is drawn and the requirement only qualifies one button inside the row.

The test for a count is "not 0" rather than "greater than 0". I don't want to assume here that a counter can never go below zero, and a negative value is still something the user has entered. With the option on and busy false, counters 0, 0, 0, 0 now give the second button false, while 0, 0, 3, 0 gives true. With busy true, 0, 0, 3, 0 still gives false, because the busy check comes first and the count can only narrow it. With the option off, the expression reduces to the negated busy value, so the first two cases both give true as before.

The counters are read while the button row is being composed, so a change to one should probably refresh the row in the same way a change to busy does. Stopping at the first non-zero counter is safe: if that counter later drops to 0, the row is evaluated again and the remaining ones are read then. When the option is off the counters are not read at all, so ordinary dialogs gain no extra dependency. The first button keeps its present rule, since a user with nothing counted must still be able to use it. The comment above the buttons says that the fourth argument is simply the negation of busy, which stops being the whole story for the second one, so it has to be reworded.

A test should build the content both ways and pin the second button's enabled value for all zeros, for each counter alone being non-zero, and for busy with a non-zero count. It should also confirm that the first button follows busy alone, and that a dialog with the option on enables the second button once a counter leaves zero and disables it again when that counter returns.

@@ -15,12 +15,30 @@
     public final int caseIndex;
     public final app.compose.lambdas.CounterGroup state;
     public final app.shopping.ui2.ItemCounterViewModel viewModel;
+    /**
+     * When true, the second button of the button row stays disabled while all four counters are 0.
+     * The counter column does not use it.
+     */
+    public final boolean requireCount;
 
     public AppDialogContent(app.compose.lambdas.CounterGroup dialogState, app.shopping.ui2.ItemCounterViewModel viewModel, int caseIndex) {
+        this(dialogState, viewModel, caseIndex, false);
+    }
+
+    public AppDialogContent(app.compose.lambdas.CounterGroup dialogState, app.shopping.ui2.ItemCounterViewModel viewModel, int caseIndex, boolean requireCount) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = dialogState;
         this.viewModel = viewModel;
+        this.requireCount = requireCount;
+    }
+
+    /** Returns whether at least one of the four counters is not 0. */
+    private boolean hasCount() {
+        return ((runtime.IntHolder) this.state.first).getInt() != 0
+                || ((runtime.IntHolder) this.state.second).getInt() != 0
+                || ((runtime.IntHolder) this.state.third).getInt() != 0
+                || ((runtime.IntHolder) this.state.fourth).getInt() != 0;
     }
 
     @Override
@@ -35,11 +53,14 @@
                 // composer reports skipping; otherwise both buttons are emitted again.
                 if ((changed & 0x51) != 16 || !composer.isSkipping()) {
                     app.shopping.ui2.ItemCounterViewModel viewModel = this.viewModel;
-                    // The fourth argument is the negation of state.busy, so both buttons receive
-                    // false while busy is true; the two actions are ViewModelLambda instances with
+                    // The fourth argument enables a button. Both buttons receive false while
+                    // state.busy is true; with requireCount the second one also receives false
+                    // while every counter is 0. The two actions are ViewModelLambda instances with
                     // arguments 1 and 2.
-                    helpers.ComposeHelpers.dialogButton(null, new ViewModelLambda(viewModel, 1), false, !((Boolean) ((runtime.ObservableValue) this.state.busy).getValue()).booleanValue(), ItemCounterContent.firstButtonContent, composer, 24576, 5);
-                    helpers.ComposeHelpers.dialogButton(null, new ViewModelLambda(viewModel, 2), true, !((Boolean) ((runtime.ObservableValue) this.state.busy).getValue()).booleanValue(), ItemCounterContent.secondButtonContent, composer, 24960, 1);
+                    boolean notBusy = !((Boolean) ((runtime.ObservableValue) this.state.busy).getValue()).booleanValue();
+                    boolean secondEnabled = notBusy && (!this.requireCount || hasCount());
+                    helpers.ComposeHelpers.dialogButton(null, new ViewModelLambda(viewModel, 1), false, notBusy, ItemCounterContent.firstButtonContent, composer, 24576, 5);
+                    helpers.ComposeHelpers.dialogButton(null, new ViewModelLambda(viewModel, 2), true, secondEnabled, ItemCounterContent.secondButtonContent, composer, 24960, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
